Any index the composable does not know about is accepted today, negative numbers included, and quietly renders the last ComposableSingletons screen. A mistyped or miscomputed index therefore shows the wrong screen with no sign that anything went wrong. Index 29, which some screens really use, only works because it happens to fall through to that same catch-all. I want the set of valid indexes to be explicit. Index 29 should be a real, named screen. An out-of-range index should fail at once when the instance is built, with a message naming the bad value, and callers should be able to check a computed index beforehand.

The dispatcher chooses a content lambda by `index`. Cases 0 to 28 are written out one by one, and everything else lands in `default`, which runs `ComposableSingletons.composableLambda28`. The comment on the `default` branch states this outright: any index outside 0 to 28, for example 29, 100 or -1, lands there. The doc on the `index` field repeats it: values 0 to 28 have their own lambda, and any other value, negative ones included, falls to the default branch.

That design mixes two different things. One is a real screen, the one the program reaches with index 29; `ScreenContentFactory` constructs `DraneVikComposable(data, 29)`. The other is a mistake, such as -1, 30 or some computed `variant` that drifted out of range. Under the current lines both produce exactly the same output, `composableLambda28`, so the mistake cannot be seen. The wrong screen simply appears.

The `default` comment also warns that a new case added later would take that index away from the branch. So index 29 has no identity of its own. It is "whatever is not covered". If someone adds `case 29` for a new screen, every caller currently relying on 29 silently switches screens. That fragility is the real problem, and it comes straight from letting `default` do double duty.

My plan is to make the valid range part of the class contract. I will add two public constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`, so callers and tests can refer to the bounds by name rather than repeating numbers. The constructor will throw `IllegalArgumentException` when the index falls outside that range, and the message will include the offending value. A small static `isValidIndex(int)` will let code holding a computed value check it before constructing. `DraneVikScreenContent` passes `variant` straight through, and that is probably the kind of caller that benefits.

Index 29 becomes an explicit `case 29`. Its body is identical to what `default` does today: the same casts, the same `shouldExecute` test and the same `composableLambda28` call. That keeps the screen for 29 exactly as it is now. Its local names take over `composer30`, `intValue30` and the rest from the current default body. The shared `unit17` variable keeps being reused, as it is in cases 17 to 28.

Once the constructor guarantees the range, `default` can no longer be reached by any live instance. I will make it throw `IllegalStateException` naming the index instead of rendering content. It could only fire if someone deleted a case without lowering `LAST_INDEX`, and then a loud failure is what I want. It is still needed because Java requires every path through the switch to return or throw. It reads neither argument, since casting them would be pointless before failing.

I considered validating inside `invoke` instead, by making `default` throw and leaving the constructor alone. That is worse. The error would surface during composition, possibly long after the instance was created and far from the code that chose the index. Failing in the constructor points straight at the caller with the bad value. Both fields are final, as the constructor doc notes, so an instance built with a valid index stays valid for its whole life. One check at construction therefore covers every later `invoke`.

I also considered collapsing the thirty near-identical branches into a lookup table at the same time. That is a much larger rewrite, it touches every case, and it is not needed to fix the silent fallback. The explicit range is a contract on its own and holds up under either layout of the switch.

Several comments become false once `default` stops rendering, and I have to mend them. The class header comment gets two sentences saying the index must lie between the two constants and that the constructor rejects anything else. The `index` field doc changes from "falls to the default branch" to "the constructor rejects any other value". The constructor doc gains an `@throws` line. The comment above case 8 currently says every branch from 9 on, default included, draws from ComposableSingletons. It will say 9 to `LAST_INDEX`. The comment above case 9 says the suffixes across 9 to 28 and default run 1, 10 to 19, 2, 20 to 28. It will say 9 to 29, and the suffix sequence itself stays the same, because 29 still maps to 28. The comment above case 21 claims the suffix is the index minus one from 21 to 28. With `case 29` running `composableLambda28`, that now holds through 29. Case 28 is no longer "the last explicit case", so that phrase goes.

Here are two concrete inputs. Take `new DraneVikComposable(entry, 29)` followed by `invoke(composer, 0)`. Today the switch misses every case and hits `default`. Flags 0 give `changed` true and bit 0 equal to 0, and if the composer agrees, `composableLambda28` runs with the entry, the composer and 0. After the change, construction passes the range check, and `case 29` does the same test and runs the same lambda. The caller sees no difference. Now take `new DraneVikComposable(entry, -1)`. Today construction succeeds and `invoke` renders `composableLambda28`, exactly as 29 would. After the change, construction throws `IllegalArgumentException` with the message "DraneVikComposable index must be between 0 and 29, was -1". No instance exists, so nothing renders. Index 30 behaves the same way, with "was 30" in the message.

There are boundary cases to get right. `isValidIndex` uses `index >= FIRST_INDEX && index <= LAST_INDEX`, both inclusive, so 0 and 29 are accepted while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the plain comparisons, so overflow is not a concern. The check runs before either field is assigned, so a rejected call never leaves a partially set-up object. A null entry is not part of this change and behaves as before.

As for callers, `ScreenContentFactory` uses indexes 9 to 12, 14 to 20, 22, 24, 25 and 27 to 29. `RelocationContentFunction` uses 5 and 6. All of these lie inside the new range, so they compile and render exactly what they do today. The only caller whose value is computed is `DraneVikScreenContent` with `variant`. I still have to check that it can only produce values from 0 to 29. If it ever relied on an out-of-range value rendering `composableLambda28`, that now fails loudly, and that is the behavior this task asks for.

A test should pin the boundaries. Construction must succeed at 0 and at 29 and throw `IllegalArgumentException` at -1 and 30. The message must contain the rejected value. `isValidIndex` must return true for 0 and 29 and false for -1 and 30. `FIRST_INDEX` and `LAST_INDEX` must equal 0 and 29, so a future widening of the table has to update them on purpose. With a mocked `Composer` that returns true from `shouldExecute`, a test can also confirm that index 29 still invokes `composableLambda28`, and that a composer returning false leads to `skipToGroupEnd` for index 29 just as for any other case.

@@ -5,7 +5,9 @@
  * RelocationNavigationKt, VasScreenContent or ComposableSingletons. Every branch reads the
  * composer and the integer flags the same way and asks the composer whether to run. It then either
  * calls the chosen lambda with the entry, the composer and 0, or skips to the end of the current
- * group. Each branch returns Unit.INSTANCE, and invoke writes no fields.
+ * group. Each branch returns Unit.INSTANCE, and invoke writes no fields. The index must lie
+ * between FIRST_INDEX and LAST_INDEX; the constructor rejects any other value, so invoke never
+ * meets an index without its own lambda.
  */
 package dranevik;
 
@@ -22,8 +24,19 @@
 // Runs the composable content selected by index, or skips the group when nothing changed.
 public final class DraneVikComposable implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own lambda, and any other
-     * value, negative ones included, falls to the default branch.
+     * Lowest index with its own content lambda.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with its own content lambda. Index 29 runs
+     * ComposableSingletons.composableLambda28.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values FIRST_INDEX to LAST_INDEX each have their own lambda.
+     * The constructor rejects any other value, so negative indexes and indexes above LAST_INDEX
+     * never reach invoke.
      */
     public final int index;
     /**
@@ -35,10 +48,25 @@
     /**
      * Arguments arrive entry first and index second, the reverse of the field order. Both fields
      * are final, so an instance always targets the same lambda.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX
      */
     public DraneVikComposable(NavBackStackEntry routeEntry, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "DraneVikComposable index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
         this.content = routeEntry;
+    }
+
+    /**
+     * Tells whether index selects one of the content lambdas, so that a caller holding a computed
+     * variant can check it before constructing an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -199,8 +227,8 @@
                 }
                 unit8 = Unit.INSTANCE;
                 return unit8;
-            // Index 8 runs screenLambda13. From index 9 on, every branch, default included, draws
-            // from ComposableSingletons.
+            // Index 8 runs screenLambda13. From index 9 to LAST_INDEX every branch draws from
+            // ComposableSingletons.
             case 8:
                 Composer composer9 = (Composer) composerObj;
                 int intValue9 = ((Number) flagsObj).intValue();
@@ -214,8 +242,8 @@
                 }
                 unit9 = Unit.INSTANCE;
                 return unit9;
-            // Index 9 maps to composableLambda1. Across indexes 9 to 28 and default the suffixes
-            // run 1, 10 to 19, 2, 20 to 28, so look up a suffix by its case rather than by
+            // Index 9 maps to composableLambda1. Across indexes 9 to 29 the suffixes run 1,
+            // 10 to 19, 2, 20 to 28, so look up a suffix by its case rather than by
             // arithmetic.
             case 9:
                 Composer composer10 = (Composer) composerObj;
@@ -390,7 +418,7 @@
                 }
                 unit17 = Unit.INSTANCE;
                 return unit17;
-            // From index 21 to 28 the suffix is the index minus one, so index 21 runs
+            // From index 21 to 29 the suffix is the index minus one, so index 21 runs
             // composableLambda20.
             case 21:
                 Composer composer22 = (Composer) composerObj;
@@ -489,7 +517,7 @@
                 }
                 unit17 = Unit.INSTANCE;
                 return unit17;
-            // Index 28 runs composableLambda27, the last explicit case.
+            // Index 28 runs composableLambda27.
             case 28:
                 Composer composer29 = (Composer) composerObj;
                 int intValue29 = ((Number) flagsObj).intValue();
@@ -503,10 +531,9 @@
                 }
                 unit17 = Unit.INSTANCE;
                 return unit17;
-            // Any index outside 0 to 28, for example 29, 100 or -1, lands here and runs
-            // composableLambda28. A new case added later would take that index away from this
-            // branch.
-            default:
+            // Index 29 runs composableLambda28, the last lambda in the table and the one that
+            // LAST_INDEX points at.
+            case 29:
                 Composer composer30 = (Composer) composerObj;
                 int intValue30 = ((Number) flagsObj).intValue();
                 boolean changed30 = (intValue30 & 3) != 2;
@@ -519,6 +546,12 @@
                 }
                 unit17 = Unit.INSTANCE;
                 return unit17;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this branch is reached
+            // only if a case above is removed without lowering LAST_INDEX. It reads neither
+            // argument and runs no content.
+            default:
+                throw new IllegalStateException(
+                        "No content lambda for DraneVikComposable index " + this.index);
         }
     }
 }
